A soccer card event shows its red or yellow card only after the player photo has loaded or failed. Until then the row keeps whatever its views showed before, which in a reused row can be another event's card, and a photo result that arrives late can still put an earlier event's card on the row. The card is the point of this row, so it should appear as soon as the event is bound and always belong to that event. The photo should join it once ready, and none should be requested when the event has no card or no photo address.

The last part of bindDetails hands the whole image area over to the photo load. It registers showPlayerImages for a ready result and showPlayerCard for an error, and starts the load. Nothing in those lines touches the player image, the board or the two card images before one of the callbacks runs. So the card, which is the reason the row exists, waits on a network image that is only decoration.

That wait has two visible effects. In a fresh row the area is whatever the layout or the parent binding leaves there. In a reused row it is probably the previous event's picture and card, because the round, info and player text change at once while the images do not. For a moment the row can name one player and show the card of another. Reuse is a normal case here: the card factory already looks for a recycled SoccerCardBinder before it constructs a new one, and the holders are most likely recycled too.

The second problem is worse because it may not correct itself. Both callbacks capture matchHolder and match as they are at bind time, and neither checks that the holder still shows that match. Whether ImageLoader cancels an older load when a new one targets the same view still has to be checked. From these lines alone, a late callback is free to write an old event's icon over a newer one.

Take a holder that last showed a yellow card as a standalone image and is now bound to an event with a red card and a valid photo address. Under the present code the card image stays on card_yellow until the load ends; a ready result then hides it and puts icono_red_card on the board. Under the new code the card image shows card_red before the load is even created, and the ready result then swaps it for the photo with icono_red_card on the board.

Take next a holder bound to event A, with a red card and a slow photo, and then to event B, with a yellow card and a blank photo address. Today, if A's ready callback arrives after B's result, showPlayerImages runs with A's match and the row ends up with icono_red_card next to B's text. With the new code B shows card_yellow at once and requests nothing, and A's callback finds that the holder has moved on and does nothing.

The approach follows from showPlayerCard, which already is the layout that needs no photo. I use it as the starting state: bindDetails calls it straight away, and the load only upgrades the row to the photo layout. The error callback still calls it, which brings the row back to the plain card state. The alternative of merely hiding all four views before the load would remove the stale picture, but it would leave the row without its card for as long as the load takes.

For this I need to know the card before the load, and bindCardIcons is awkward there. It mixes the choice of card with the choice of view through showInSheet, so each of its three card branches holds both a board icon and a card image. I split the two questions. A small private enum pairs the two drawables for each kind of card, resolveShownCard picks one of them, and the two layout methods only place it. The alternative of calling bindCardIcons as it stands from a third place would work, but it would evaluate the card flags again at callback time, on an entity that may have changed since the row was bound.

The precedence stays exactly as it is: red first, then yellow, then second yellow. An event that has both hasYellowCard and hasSecondYellow true therefore still shows the single yellow. One could argue that the double card says more, but the comment states the order on purpose, and changing it is a different decision from this one.

An event with no card ends today with all four views hidden, but only after its photo has been fetched and shown for an instant by showPlayerImages. In the new code resolveShownCard returns null for it, showPlayerCard hides the four views and places nothing, and bindDetails returns before any load. The final picture is the same and the pointless request is gone. A blank photo address takes the same early return, with the card already in place; today it is passed to the loader, which probably reports an error and reaches the same layout later.

To recognise late results I mark the holder on each binding. A new Object goes into the tag of the player image board, and each callback compares that tag by identity with the one it captured. I choose a fresh object over the match itself because the same entity can be bound again after its data changes, and the older callback should then lose as well. I choose the board and not the player image because image loaders commonly keep their own bookkeeping in the tag of the view they load into. It still has to be checked that nothing else uses the tag of the board. The mark must be set before the early return, or an event without a photo would leave the previous mark valid and let the old callback through.

Order and visibility matter around the load. The plain card is laid out before into is called, so a result delivered synchronously, for example from a memory cache, still wins and is not overwritten. While the load runs I make the player image INVISIBLE rather than GONE. Some loaders wait for the target to be measured, and a view that is GONE takes no part in layout, so such a load might never finish. The price is that the photo's space is reserved while loading; on an error showPlayerCard sets it back to GONE.

There is one trade-off I accept. When the same event is refreshed, the row goes back to the plain card until the photo is ready again. If the loader has the photo in memory this is probably not noticeable, and a correct card for a moment is better than a picture that may belong to someone else. Skipping the reset when the entity is unchanged would need a comparison of the old and new data, which is more machinery than the case deserves.

Outside the class little moves. The constructor, resolveCardType and bindDetails keep their signatures, so the factory's construction with a listener and a host works as before. Everything whose shape changes is private. The new code uses the four image views at bind time and not only inside a callback, but the present callbacks already use all four without a check, so a holder that lacks one would fail today as well. The opening comment says that the load outcome decides where the icon goes; that is no longer the full story, so it has to describe the immediate card, the later move to the board and the ignored results.

A test should use a loader whose callbacks it can fire by hand. It should pin that after bindDetails and before any callback a red event shows card_red with the player image INVISIBLE, that ready moves the row to the board with icono_red_card, and that an error leaves card_red with the player image GONE. It should cover the second yellow, which belongs in the double card image and not the single one. It should also bind two events to one holder, fire the first event's ready callback last, and expect the second event's card to stay. Finally, an event without a card and one with a blank photo address should start no load.

@@ -2,8 +2,9 @@
  * Binds a soccer event card that shows a player and a card icon on top of the common match
  * binding. The card type is fixed both at construction and by resolveCardType, so refreshes keep
  * it. bindDetails runs the parent binding first, then overwrites the round, info and player text.
- * The outcome of the player image load decides whether the icon goes on the player board or on a
- * standalone card image.
+ * The card shows as a standalone card image as soon as the event is bound. Once the player image
+ * is ready, the icon moves to the player board. A load result that belongs to an earlier binding
+ * of the same holder is ignored.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -21,6 +22,21 @@
 import text.util.TextMatcher;
 
 public class SoccerCardBinder extends SoccerMatchCard {
+
+    /** The card of an event, with its icon for the player board and its standalone image. */
+    private enum ShownCard {
+        RED(R.drawable.icono_red_card, R.drawable.card_red),
+        YELLOW(R.drawable.icono_yellow_card, R.drawable.card_yellow),
+        SECOND_YELLOW(R.drawable.icono_doble_amarilla, R.drawable.card_double_yellow);
+
+        private final int boardIcon;
+        private final int cardImage;
+
+        ShownCard(int boardIcon, int cardImage) {
+            this.boardIcon = boardIcon;
+            this.cardImage = cardImage;
+        }
+    }
 
     public SoccerCardBinder(CardActionListener host, CardWidget widget) {
         super(host, widget);
@@ -74,71 +90,74 @@
             matchHolder.getPlayerInfoText().setText(time);
         }
 
-        // The load result picks the layout. When the image is ready, the player image and board
-        // are shown. On an error both are hidden and the card image is used instead.
+        // Marks the holder as taken by this binding, so that late results of earlier loads can be
+        // told apart. It is set even when no image is loaded below.
+        Object binding = new Object();
+        matchHolder.getPlayerImageBoard().setTag(binding);
+
+        // The card does not wait for the player image.
+        ShownCard card = resolveShownCard(match);
+        showPlayerCard(matchHolder, card);
+        if (card == null || TextMatcher.isBlankString(match.getPlayerImage())) {
+            return;
+        }
+
+        // Invisible and not gone, so that the view is still measured while the image loads.
+        matchHolder.getPlayerImage().setVisibility(View.INVISIBLE);
         ImageLoader loader = ImageLoader.with(getContext());
         loader.url(match.getPlayerImage());
-        loader.addReadyCallback(() -> showPlayerImages(matchHolder, match));
-        loader.addErrorCallback(() -> showPlayerCard(matchHolder, match));
+        loader.addReadyCallback(() -> {
+            if (matchHolder.getPlayerImageBoard().getTag() == binding) {
+                showPlayerImages(matchHolder, card);
+            }
+        });
+        loader.addErrorCallback(() -> {
+            if (matchHolder.getPlayerImageBoard().getTag() == binding) {
+                showPlayerCard(matchHolder, card);
+            }
+        });
         loader.into(matchHolder.getPlayerImage());
     }
 
-    private void showPlayerImages(LiveMatchHolder matchHolder, SportMatch match) {
+    private void showPlayerImages(LiveMatchHolder matchHolder, ShownCard card) {
         matchHolder.getPlayerImage().setVisibility(View.VISIBLE);
         matchHolder.getPlayerImageBoard().setVisibility(View.VISIBLE);
         matchHolder.getCardImage().setVisibility(View.GONE);
         matchHolder.getDoubleCardImage().setVisibility(View.GONE);
 
-        bindCardIcons(match, matchHolder, true);
+        matchHolder.getPlayerImageBoard().setImageResource(card.boardIcon);
     }
 
-    private void showPlayerCard(LiveMatchHolder matchHolder, SportMatch match) {
+    private void showPlayerCard(LiveMatchHolder matchHolder, ShownCard card) {
         matchHolder.getPlayerImage().setVisibility(View.GONE);
         matchHolder.getPlayerImageBoard().setVisibility(View.GONE);
         matchHolder.getCardImage().setVisibility(View.GONE);
         matchHolder.getDoubleCardImage().setVisibility(View.GONE);
 
-        bindCardIcons(match, matchHolder, false);
+        if (card == ShownCard.SECOND_YELLOW) {
+            matchHolder.getDoubleCardImage().setVisibility(View.VISIBLE);
+            matchHolder.getDoubleCardImage().setImageResource(card.cardImage);
+        }
+        else if (card != null) {
+            matchHolder.getCardImage().setVisibility(View.VISIBLE);
+            matchHolder.getCardImage().setImageResource(card.cardImage);
+        }
     }
 
     /**
-     * Red takes precedence over yellow, and yellow over a second yellow. showInSheet puts the icon
-     * on the player board; otherwise the matching card image is made visible. With no card, every
-     * image view is hidden, including a player image that has just loaded.
+     * Red takes precedence over yellow, and yellow over a second yellow. The result is null when
+     * the event has no card; every image view is hidden then.
      */
-    private void bindCardIcons(SportMatch match, LiveMatchHolder matchHolder, boolean showInSheet) {
+    private ShownCard resolveShownCard(SportMatch match) {
         if (match.hasRedCard()) {
-            if (showInSheet) {
-                matchHolder.getPlayerImageBoard().setImageResource(R.drawable.icono_red_card);
-            }
-            else {
-                matchHolder.getCardImage().setVisibility(View.VISIBLE);
-                matchHolder.getCardImage().setImageResource(R.drawable.card_red);
-            }
+            return ShownCard.RED;
         }
         else if (match.hasYellowCard()) {
-            if (showInSheet) {
-                matchHolder.getPlayerImageBoard().setImageResource(R.drawable.icono_yellow_card);
-            }
-            else {
-                matchHolder.getCardImage().setVisibility(View.VISIBLE);
-                matchHolder.getCardImage().setImageResource(R.drawable.card_yellow);
-            }
+            return ShownCard.YELLOW;
         }
         else if (match.hasSecondYellow()) {
-            if (showInSheet) {
-                matchHolder.getPlayerImageBoard().setImageResource(R.drawable.icono_doble_amarilla);
-            }
-            else {
-                matchHolder.getDoubleCardImage().setVisibility(View.VISIBLE);
-                matchHolder.getDoubleCardImage().setImageResource(R.drawable.card_double_yellow);
-            }
+            return ShownCard.SECOND_YELLOW;
         }
-        else {
-            matchHolder.getPlayerImage().setVisibility(View.GONE);
-            matchHolder.getPlayerImageBoard().setVisibility(View.GONE);
-            matchHolder.getCardImage().setVisibility(View.GONE);
-            matchHolder.getDoubleCardImage().setVisibility(View.GONE);
-        }
+        return null;
     }
 }
